Once a list wrapper exists, there is no supported way to append a value or ask how many elements it holds. Callers must reach into the public items list directly, which skips the wrapping and validation the array constructor applies. Building lists in code should go through the same checks.

The class can be filled in three ways: parsing from a reader or string, copying an array, or copying a collection. After construction, the only way to grow it is to touch the public `items` field. That bypasses `JsonValues.wrap`, which the array and collection constructors both apply, and `JsonValues.validate`, which the array constructor runs on each element. Code that builds a list by hand therefore either duplicates that sequence or stores raw objects that `writeTo` may later reject or write differently. There is also no count accessor. The only way to get the size is `items.size()`, which again leans on the field.

I am adding an append method that follows the file's `Object[] args` calling convention. It takes the value from `args[0]`, wraps it, validates it through a one-element holder exactly as the array constructor does, adds the wrapped element to `items`, and returns `this` so calls can be chained. Alongside it goes a `length()` that returns `items.size()`. I am reusing the array constructor's wrap-then-validate sequence rather than the collection constructor's wrap-only path, so values added one at a time get the strictest treatment the class already applies. I am not adding an indexed setter, because padding rules and out-of-range messages would need new error texts the class does not have.

Nothing existing changes. The constructors, getters and `writeTo` keep their behaviour, and the `items` field stays public. `validate` probably throws for values it considers unwritable. In that case the element is not added, because the add comes after validation. A test should check that each append raises `length()` by one, that chaining works, and that a value `validate` rejects leaves the list unchanged.

For example, a fresh `ListWrapper()` has zero items. Today a caller must write `w.items.add(x)`, and `x` is stored exactly as given, unwrapped. With the new method, calling it with the value `"a"` and then with `1` gives a `length()` of 2. Each element is stored as whatever `JsonValues.wrap` returns for it, just as if the values had come in through an array.

@@ -269,6 +269,14 @@
       }
    }
 
+   public final ListWrapper put(Object[] args) {
+      Object[] holder = new Object[1];
+      Object element = holder[0] = JsonValues.wrap(new Object[]{args[0]});
+      JsonValues.validate(holder);
+      this.items.add(element);
+      return this;
+   }
+
    public final Writer writeTo(Object[] args) {
       Writer writer = (Writer)args[0];
       Integer indentFactor = (Integer)args[1];
@@ -334,6 +342,10 @@
       }
    }
 
+   public final int length() {
+      return this.items.size();
+   }
+
    @Override
    public final Iterator iterator() {
       return this.items.iterator();
